Work inside a voice room is a series of requests about the same room, yet callers must hand the room id to nearly every one of them. Most want it as a string, while the diversion request wants an integer and puts it after an integer status, so swapping the two compiles and addresses the wrong room.

Let callers give the room id once, as a string, and then make any of that room's requests without repeating or converting it. Existing calls on the service, and what is sent to the server, must stay as they are.

The service is a flat list of suspend Retrofit functions, and the header comment already states the general rule: most of them live under /Room and take the room's id as a string. The same comment names the exceptions, since diversion and diversionUser take integer ids. A caller that works inside one room therefore carries the id along and passes it again for each request.

The repetition alone is tedious, but diversion turns it into a real trap. Its signature is status: Int followed by roomId: Int, whereas pkOvertime just above it takes a single roomId: String. The caller has to remember both a different type and the fact that the status comes first.

Because both parameters are Int, the compiler cannot help. Take room 48213 and status 1. The correct call today is diversion(1, 48213), which sends status=1 and room_id=48213. Writing diversion(48213, 1) compiles just as well and sends status=48213 and room_id=1, which names a different room.

The obvious repair would be to change diversion itself, either by reordering its parameters or by making roomId a String. I reject both. Reordering two Int parameters would silently reverse every positional call that is correct today, and changing the type would stop existing callers from compiling. VoiceRoomReposity is typed on this service and holds a reference to it, so the interface has to keep its present shape.

What I want instead is an object that holds the service and one room id, and offers the requests that concern that room. I call it RoomRequests, and an extension function, inRoom, creates it from the service. With it the example becomes inRoom("48213").diversion(1). Only one integer is left to pass, so there is nothing to swap it with, and the form still carries status=1 and room_id=48213.

Putting these functions into the interface as functions with bodies is tempting, but it does not suit Retrofit. The service instance is a proxy that builds requests from annotations. Depending on the Kotlin compiler settings, a body in an interface may be compiled into a separate class, and then the proxy receives a method that has no HTTP annotation and fails when it is called. A separate class and a top-level extension function never reach the proxy as methods of their own, so they are safe under any of those settings.

A set of loose extension functions would avoid the proxy problem too, but each would still need the room id as an argument, and that is exactly the repetition I want to remove. A wrapper type for the id would make the swap impossible, yet it would have to appear in the signatures of the interface, and every existing caller would have to follow. Holding the id in a small class solves both issues without touching those signatures.

I keep the function names of the service, so upMic on RoomRequests is upMic on the service without its first argument. Somebody who knows one therefore finds the other without a table of translations. The remaining parameters keep their order as well. For example, heartbeat(3) on the object for room "48213" calls service.heartbeat("48213", 3), which is the call a caller writes by hand today.

Each function returns the CommonParseModel it receives and does not unwrap it. The header comment says that unwrapping belongs to data() in VoiceRoomReposity, and doing it in a second place would split the handling of failed answers. It also means that a call made through RoomRequests should fit wherever the repository now wraps a direct call, though I still have to check how data() takes its argument.

The id is stored as the string the caller gives, because that is the form most requests need. Only diversion needs a number, so the conversion with toInt() happens inside RoomRequests.diversion and not in the constructor. If the id is not a decimal Int, for instance "abc", diversion throws NumberFormatException before anything is sent, while joinRoom or quitRoom on the same object still pass "abc" on as a direct call does. Failing in the constructor would take away requests that have no need of a number.

One detail follows from that conversion. An id such as "007" goes out unchanged in the string requests but becomes 7 in diversion. A caller who converts the id by hand before calling diversion gets the same result today, so this is no new behaviour. I prefer the exception to a silent fallback value, because any substitute number could be the id of some other room.

Requests that name no room stay on the service alone. diversionUser takes only a uid, and the comment on userInfo likewise speaks only of a uid. Offering them on an object bound to a room would suggest that the room influences the answer, although the request never mentions it. I say so at userInfo, since its path is under /Room and a reader could well look for it in the new class. Its comment about string and Int uids remains true.

The comments need to lead people to the new way. The header and the description of the interface should mention it, and the comment on diversion should warn about the two Int parameters, because direct calls remain possible. The result type DiversionSwitchBean is now needed in a second signature, so I import it and shorten the fully qualified name in diversion. The type itself is the same, so neither callers nor the parsing of the answer notice that.

A test can use a fake VoiceRoomService that records its arguments. It should pin that diversion(1) for room "48213" arrives as status 1 and roomId 48213, in those positions, and that the room id "abc" throws without reaching the fake. It should also check that requests with several arguments, such as lockMic and inviteMic, forward seat, state and uid unswapped, because these are neighbouring Int values and a slip in the forwarding would compile. Finally, it should assert that the returned CommonParseModel is the very object that the fake handed out.

@@ -2,6 +2,9 @@
  * Suspend Retrofit endpoints, each a form-encoded POST whose answer is wrapped in CommonParseModel
  * and unwrapped by VoiceRoomReposity's data(). Most live under /Room and take the room's id as a
  * string. banner sits under /app, and diversion and diversionUser take integer ids instead.
+ *
+ * RoomRequests, at the end of the file, binds the service to one room, so that a caller gives the
+ * id once and need not know which request wants it in which form.
  */
 package com.quararen.living.service
 
@@ -10,6 +13,7 @@
 import com.quararen.base.been.ChatRoomInfo
 import com.quararen.base.been.PkSyncTimeBean
 import com.quararen.base.been.UserInfo
+import com.quararen.base.been.room.DiversionSwitchBean
 import com.quararen.base.been.room.EnterRoomBean
 import com.quararen.base.been.room.FollowResultBean
 import com.quararen.base.been.room.HeartBeatBean
@@ -21,7 +25,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The voice room's requests (the user is the session's, sent in the headers). */
+/**
+ * The voice room's requests (the user is the session's, sent in the headers).
+ *
+ * For several requests about the same room, use inRoom. Functions with a body belong there and not
+ * in this interface, because Retrofit implements every method here from its annotations.
+ */
 interface VoiceRoomService {
     /**
      * Paged: page is an Int and type a string.
@@ -107,6 +116,7 @@
 
     /**
      * userInfo takes the uid as a string, while inviteMic and diversionUser send uids as Int.
+     * It names no room, so RoomRequests does not offer it.
      */
     @FormUrlEncoded
     @POST("/Room/userInfo")
@@ -136,13 +146,73 @@
 
     /**
      * diversion sends room_id as an Int, unlike the string room ids above, together with an
-     * integer status.
+     * integer status. The status comes first, and swapping the two still compiles;
+     * RoomRequests.diversion takes the status alone.
      */
     @FormUrlEncoded
     @POST("/Room/diversion")
-    suspend fun diversion(@Field("status") status: Int, @Field("room_id") roomId: Int): CommonParseModel<com.quararen.base.been.room.DiversionSwitchBean>
+    suspend fun diversion(@Field("status") status: Int, @Field("room_id") roomId: Int): CommonParseModel<DiversionSwitchBean>
 
     @FormUrlEncoded
     @POST("/Room/diversionUser")
     suspend fun diversionUser(@Field("uid") uid: Int): CommonParseModel<com.galmeto.base.bean.PushUserBean>
 }
+
+/** The requests of this service that concern the room with the given id. */
+fun VoiceRoomService.inRoom(roomId: String): RoomRequests = RoomRequests(this, roomId)
+
+/**
+ * The requests that concern one room, with the room's id given once.
+ *
+ * Each function sends the VoiceRoomService request of the same name and returns its answer still
+ * wrapped in CommonParseModel.
+ */
+class RoomRequests(private val service: VoiceRoomService, val roomId: String) {
+    suspend fun joinRoom(password: String?): CommonParseModel<ChatRoomInfo> =
+        service.joinRoom(roomId, password)
+
+    suspend fun quitRoom(): CommonParseModel<Any> = service.quitRoom(roomId)
+
+    suspend fun enterRoom(): CommonParseModel<EnterRoomBean> = service.enterRoom(roomId)
+
+    suspend fun roomUser(): CommonParseModel<RoomUserInfo> = service.roomUser(roomId)
+
+    suspend fun micList(): CommonParseModel<ArrayList<UserInfo>> = service.micList(roomId)
+
+    suspend fun upMic(seat: Int): CommonParseModel<UserInfo> = service.upMic(roomId, seat)
+
+    suspend fun downMic(): CommonParseModel<UserInfo> = service.downMic(roomId)
+
+    suspend fun applyMic(): CommonParseModel<Any> = service.applyMic(roomId)
+
+    suspend fun micStatus(): CommonParseModel<UserInfo> = service.micStatus(roomId)
+
+    suspend fun lockMic(seat: Int, state: Int): CommonParseModel<UserInfo> =
+        service.lockMic(roomId, seat, state)
+
+    suspend fun inviteMic(seat: Int, uid: Int): CommonParseModel<UserInfo> =
+        service.inviteMic(roomId, seat, uid)
+
+    suspend fun clearMic(seat: Int): CommonParseModel<List<UserInfo>> =
+        service.clearMic(roomId, seat)
+
+    suspend fun speakStatus(): CommonParseModel<TextStatusBean> = service.speakStatus(roomId)
+
+    suspend fun collect(): CommonParseModel<FollowResultBean> = service.collect(roomId)
+
+    suspend fun heartbeat(seat: Int): CommonParseModel<HeartBeatBean> =
+        service.heartbeat(roomId, seat)
+
+    suspend fun pkSyncTime(): CommonParseModel<PkSyncTimeBean> = service.pkSyncTime(roomId)
+
+    suspend fun hourRank(): CommonParseModel<HourRankBean> = service.hourRank(roomId)
+
+    suspend fun pkOvertime(): CommonParseModel<PkSyncTimeBean> = service.pkOvertime(roomId)
+
+    /**
+     * The only request here that needs the id as an Int. An id that is not a decimal Int throws
+     * NumberFormatException before anything is sent; the other requests pass it on as it is.
+     */
+    suspend fun diversion(status: Int): CommonParseModel<DiversionSwitchBean> =
+        service.diversion(status = status, roomId = roomId.toInt())
+}
